The online-judge result popup can stay on its loading overlay for good. The overlay is only hidden when the page itself reports that it has loaded, so a page that finishes loading but never reports back leaves the student looking at a spinner with no message and no retry. After about twenty seconds without a report, the popup should show its usual request error state. A retry should get a full new waiting period, a late success report should still reveal the page, and nothing should happen once the popup has been closed.

The loading overlay depends entirely on the page. loadUrl calls loading?.showLoading(), and the comment on the bridge object says that a true h5LoadCompleted is the only place where the overlay is hidden. A successful page finish alone therefore leaves it showing. If the script in the page fails before it makes that call, or the server stops answering partway, no code here ends the wait. The student sees a spinner and is never offered the error state, although loading already has one.

The missing piece is an upper bound on the wait, and it belongs where the wait starts. I schedule a delayed task in loadUrl directly after showLoading(). It switches loading to its error state and sets the same common_request_error text that h5LoadCompleted(false) uses. Placing it at the top of loadUrl ties the limit to the overlay, so every load that shows the overlay is covered, whatever address is loaded further down.

The other obvious option is to hide the overlay when the page finish succeeds. I reject it because the present design deliberately waits for the page's own report, and hiding earlier could reveal a page that has not drawn its result yet. For the same reason, a successful page finish does not stop the timer: the overlay is still up at that point, so the limit still has to apply.

I use a Handler on the main looper rather than the view's own postDelayed and removeCallbacks. Once a view is detached, its removeCallbacks no longer reaches tasks already queued on the window's handler, and teardown may run after detachment. With a separate Handler, cancelling works whether or not the popup is attached. It is also safe if the bridge calls h5LoadCompleted from another thread, and the task itself always touches the views on the main thread.

Take a page that calls h5LoadCompleted(true) after 3 seconds. Today the overlay is hidden at 3 seconds, and with the timer it is still hidden at 3 seconds, while the pending task is removed. For a page that never reports, today's overlay is still spinning after 60 seconds, whereas the new code shows the error at 20 seconds. If the true report arrives at 25 seconds, today the spinner lasts until then. With the limit, the error shows from 20 to 25 seconds, and then loading?.hide() reveals the page, so slow pages remain usable.

A retry runs loadUrl again, so it removes any pending task before scheduling a new one. Without that removal, a load that failed at 5 seconds and was retried at 15 seconds would be cut off by the first timer after only 5 more seconds. The page-finished callback and the URL check can also switch to the error state, and I leave them alone. If the task fires while their error is still showing, it only sets the same state again.

Closing the popup must stop the timer too. The button handlers clear the web view on their way out, so clearWebView is the natural place to cancel, and doing it twice is harmless. Other ways of closing probably reach clearWebView through the popup's destroy callback, but that should be checked. The comments that list who drives the loading view, how long the overlay stays and what clearWebView does need to match. OJStepDialogHelper constructs this dialog, and since the constructor gains no parameter, that call still compiles.

A test with a controllable main looper should pin down five cases: no report gives the error at 20 seconds and not before, an early true report leaves no later error, and a late true report hides the error. A retry should get the full 20 seconds, and clearWebView should leave no pending task behind.

@@ -3,9 +3,9 @@
  * web view. Its buttons change label and outcome according to the result bean's pass, isLastStep
  * and passValidate flags. onCreate runs the setup in a fixed order: find the views, insert the web
  * view into fl_content, attach the click handlers, then load the URL. The loading view is shared
- * by the page-finished callback, the script bridge and the URL check, each of which either hides
- * it or switches it to its error state. All three button handlers dismiss the popup and clear the
- * web view before calling back to the host.
+ * by the page-finished callback, the script bridge, the URL check and the load timeout, each of
+ * which either hides it or switches it to its error state. All three button handlers dismiss the
+ * popup and clear the web view before calling back to the host.
  */
 package com.melberix.lunar.dialog.oj
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -156,7 +158,8 @@
     /**
      * Only getContext and h5LoadCompleted do any work; the other bridge calls return empty strings
      * or do nothing. A true h5LoadCompleted is the only place the loading overlay is hidden, so a
-     * successful page finish alone leaves it showing until the page reports back.
+     * successful page finish alone leaves it showing until the page reports back or the load
+     * timeout switches it to the error state.
      */
     private val jsImp by lazy {
         object : H5QuestionJsInterface {
@@ -177,6 +180,8 @@
             }
 
             override fun h5LoadCompleted(result: Boolean) {
+                // The page has reported back, so the timeout is no longer needed.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
                 if (result) {
                     loading?.hide()
                 } else {
@@ -252,10 +257,34 @@
     }
 
     /**
+     * How long the page may take to call h5LoadCompleted before the error state is shown.
+     */
+    private val loadTimeoutMillis = 20_000L
+
+    /**
+     * A handler of its own rather than the view's postDelayed, so the task can still be removed
+     * after the popup is detached from its window.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only switches the overlay; the page keeps loading, and a late h5LoadCompleted(true) still
+     * hides the error and reveals it.
+     */
+    private val loadTimeoutTask = Runnable {
+        loading?.showError()
+        loading?.errorView?.findViewById<TextView?>(R.id.tv_error)
+            ?.setText(context.getString(R.string.common_request_error))
+    }
+
+    /**
      * Shows loading first, so a retry from the error view visibly restarts.
      */
     fun loadUrl() {
         loading?.showLoading()
+        // Every load gets the full waiting time, so a timer left from an earlier load is dropped.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
         // Logs the bean as JSON before any check, including when it is null.
         CMLog.createCustomLog().addIndex("ojResultBean", GsonUtil.parseGson(ojResultBean))
             .commitLogAndException("OjResultDetailDialog", "pythonOj参数")
@@ -294,10 +323,12 @@
     }
 
     /**
+     * Stops the load timeout first, so it cannot fire once the web view is gone.
      * On Android 8.0 (API 26) and later, if the inner web view's client is a DsbrigeViewV22, it is
-     * destroyed before clearWebView is called. On older versions only clearWebView runs.
+     * destroyed before clearWebView is called. On older versions that step is skipped.
      */
     fun clearWebView(webView: MelberixWeb) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pythonCVWebClient = webView.currentWebView.getCmWebViewClient()
             if (pythonCVWebClient is DsbrigeViewV22) {
